The draft numbering test and the row name test assume that every draft in a run is made on the same calendar day. Drafts are numbered within their creation day, and the real clock supplies that day. A run that crosses midnight therefore expects wrong numbers and wrong row names, and it fails although the drafts screen is right. The expected values should follow the day on which each draft was actually made. An ordinary run must still check exactly the numbers and names it checks today. A failure should mean that the numbering is broken, not that the build ran late.

The numbering test saves three drafts in a row and then expects the screen to list the numbers 3, 2, 1 and the current draft to carry 4. The property it reads is sameDayIndex, so the number is a position within a day and not within the whole list. The literals are only right when all four drafts share one calendar day, and nothing in the test makes sure of that.

The row name test makes the same assumption in a second form. It formats one day, taken from first.creationTimestampMs, and uses it for both rows, with "(2)" appended for the newer draft. The comment there even says that the two drafts come from the same day. If saved is made after midnight, its row should show its own date and no number.

The cause is that creation times come from the running clock. nextMillisecond is a plain Thread.sleep(2), which lets real time pass between drafts, so midnight can fall between any two of them. The window is short, but a build that runs around the clock can hit it, and the resulting failure would point at the numbering code, which is innocent.

Suppose first and second are made just before midnight on 4 March 2024, and third and the empty current draft just after it. Assuming the application counts by local calendar day, as the property name suggests, the list reads 1, 2, 1 and the current draft is 2. The present assertions demand 3, 2, 1 and 4, so they fail. After second is removed, the present lines demand 2, 1 and 3, while the correct numbers are 1, 1 and 2. With the expectation counted per day, the four drafts give 2, 1, 2, 1 from newest to oldest. Without second they give 2, 1, 1, and both agree with the screen.

The rows behave alike. With first made on 4 March and saved on 5 March, the present lines expect "04 Mar 2024(2)" above "04 Mar 2024" in an English locale. The names worked out per draft are "05 Mar 2024" and "04 Mar 2024". When both drafts fall on 4 March, the new expectation is again "04 Mar 2024(2)" and "04 Mar 2024", which is what the test asserts now.

I want the expectation computed from each draft's creationTimestampMs. For a list given newest first, a draft's number is the count of drafts from its own position to the end that share its day. On a single day this gives 4, 3, 2, 1 for the full list and 3, 2, 1 once second is gone, so an ordinary run checks the same values as before. The row names can then build on the same numbers, which keeps the two tests from holding separate ideas of what a day is.

Another way is to keep the literals and sleep past midnight whenever the day is about to end. That needs a guess at how long a test can take, and a slow machine can still defeat the guess. It also stalls the run for no gain. Pinning the clock would be neater, but I would have to check how DraftManager reads the time, and a seam for that belongs in production code. Comparing the screen only with its own order would avoid the problem too, but it would weaken the check, which I do not want.

A computed expectation carries the risk of repeating a mistake of the code under test. I accept that here because the count is one line over timestamps and never reads sameDayIndex. The assertion that compares creation timestamps stays, so the order of the list is still pinned independently. I also keep the ordinary values in the comments, so that a reader can see what a run within one day must produce.

The current draft needs some care. It is left out of the screen's list but it does take a number, so it goes at the head of the list being counted and the screen is compared with the rest. I capture it before second is removed, because only its creation time matters for the count. Its actual number is still read from manager.current.value afterwards, so the renumbering is really checked and not a stale copy of the draft.

The day has to be the one the screen shows, so I use the same dd MMM yyyy pattern, default locale and default time zone as the present row name assertion. Two timestamps share a day exactly when they format to the same text, because the pattern includes the year. The comments that speak of numbers without gaps or repeats should now say that this holds within a day. The header comment should also mention that expectations follow the creation day, so that nobody puts fixed numbers back.

@@ -4,7 +4,8 @@
  * VideoCreationActivity list, number, open and delete drafts. A Koin restart reloads them from the
  * files directory. Each test gets a fresh Koin from startBehindTestLicence and stops it
  * afterwards, so no DraftManager state carries between tests. Main-looper idling lets posted work
- * reach the LiveData values the assertions read.
+ * reach the LiveData values the assertions read. Drafts are made by the real clock, so the expected
+ * numbers and row names follow each draft's own creation day and hold for a run across midnight.
  */
 package app.drafts
 
@@ -78,6 +79,27 @@
     /** Drafts are told apart by the millisecond they were made in. */
     private fun nextMillisecond() = Thread.sleep(2)
 
+    /** The day [draft] was made on, as its row writes it: dd MMM yyyy in the default locale. */
+    private fun dayOf(draft: Draft): String =
+        SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(draft.creationTimestampMs))
+
+    /**
+     * The number each of [drafts] should have, given all of them newest first: how many were made
+     * on its day up to and including itself. Counted from the creation times alone, never from
+     * sameDayIndex, which is what the tests check.
+     */
+    private fun numbersWithinTheDay(drafts: List<Draft>): List<Int> = drafts.mapIndexed { position, draft ->
+        drafts.drop(position).count { dayOf(it) == dayOf(draft) }
+    }
+
+    /**
+     * The names the rows of [drafts] should show, newest first: the creation day, followed by the
+     * number in brackets from the second draft of that day on.
+     */
+    private fun rowNames(drafts: List<Draft>): List<String> = drafts.zip(numbersWithinTheDay(drafts)) { draft, number ->
+        if (number == 1) dayOf(draft) else "${dayOf(draft)}($number)"
+    }
+
     @Test
     @Config(shadows = [SurfaceWithFrame::class])
     fun sessionIsSavedAsDraftListedOpenedAndDeleted() {
@@ -171,17 +193,22 @@
         val first = saveSession(creation, manager)
         val second = saveSession(creation, manager)
         val third = saveSession(creation, manager)
-        // Newest first, the empty current draft (#4) left out.
-        assertEquals(listOf(3, 2, 1), screen.drafts.value.map { it.sameDayIndex })
+        val empty = manager.current.value
+        // Newest first, the empty current draft left out of the screen's list but not of the
+        // count. Made within one day, the listed drafts are 3, 2, 1 and the current one is 4.
+        val numbers = numbersWithinTheDay(listOf(empty, third, second, first))
+        assertEquals(numbers.drop(1), screen.drafts.value.map { it.sameDayIndex })
         assertEquals(listOf(third, second, first).map { it.creationTimestampMs }, screen.drafts.value.map { it.creationTimestampMs })
-        assertEquals(4, manager.current.value.sameDayIndex)
+        assertEquals(numbers.first(), manager.current.value.sameDayIndex)
 
         screen.removeDraft(second)
         ShadowLooper.idleMainLooper()
-        // After removing #2 the others become 2 and 1, and the current draft becomes 3. Numbers
-        // count the drafts still made before each one, so no number repeats or leaves a gap.
-        assertEquals(listOf(2, 1), screen.drafts.value.map { it.sameDayIndex })
-        assertEquals(3, manager.current.value.sameDayIndex)
+        // Within one day, removing #2 makes the others 2 and 1, and the current draft 3. Numbers
+        // count the drafts still made before each one on its day, so within a day no number
+        // repeats or leaves a gap.
+        val remaining = numbersWithinTheDay(listOf(empty, third, first))
+        assertEquals(remaining.drop(1), screen.drafts.value.map { it.sameDayIndex })
+        assertEquals(remaining.first(), manager.current.value.sameDayIndex)
     }
 
     @Test
@@ -216,10 +243,9 @@
 
         // The drafts screen numbers its rows, newest first; a row's delete asks first and removes it once confirmed.
         val activity = showDraftsScreen()
-        // Row names are the creation day in dd MMM yyyy in the default locale. The newer of the
-        // two drafts from the same day adds "(2)".
-        val day = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(first.creationTimestampMs))
-        assertEquals(listOf("$day(2)", day), activity.rows.map { it.findViewById<TextView>(R.id.draftItemName).text.toString() }.toList())
+        // Each row is named after its own draft's creation day. When both drafts are from the same
+        // day, the newer one adds "(2)".
+        assertEquals(rowNames(listOf(saved, first)), activity.rows.map { it.findViewById<TextView>(R.id.draftItemName).text.toString() }.toList())
         activity.row(first).findViewById<View>(R.id.draftOptionsButton).performClick()
         // The options button shows a popup window, and the delete entry is found in the latest
         // one.
